Three composables in the settings components each spell out the same long composer sequence to open their container, and the slider drag helper spells out its interaction flag and effect setup twice. The composer depends on call order, so a correction made to one copy and missed in another would leave the components silently out of step. Each of these sequences should exist in one place and be used wherever it is needed. This is a restructuring only: every composable and the drag helper must make the same composer calls, in the same order, with the same values as today.

The container sequence appears three times in this class, and the three copies differ in only two inputs. Each one builds a measure policy with i10.c, folds composer.T into an int, reads composer.l(), passes a modifier through x15.d, calls d0, branches on composer.S, and finishes with a run of t25 calls. The policy argument is xu2.h, xu2.l or xu2.o, and the modifier is fillModifier, clickableCard or containerModifier. Everything else is the same text.

That repetition matters more here than it would in ordinary code. The header comment says the composer is driven through calls in a fixed order, so the order is the contract. When that contract is written out three times, a maintainer who changes one copy has to notice the other two, and nothing in the compiler helps. A swapped pair of t25.c calls in one copy would still compile.

The drag helper has the same weakness on a smaller scale. It takes a slot from O(), fills it with a FALSE flag if it is empty, checks f(interactions), takes another slot, builds an ep0 if needed and hands it to jc4.e. Then it does all of that again. The second pass differs only in variable names and in the byte tag, which is 0 the first time and 2 the second. Names such as cachedSecond and interactionsChangedAgain exist only because both passes share one scope.

So I want two private helpers. openContainer takes the measure policy, the modifier and the composer, and performs everything from the key hash to the last t25.c call. rememberActiveFlag takes the interactions, the byte tag and the composer, and returns the l52 flag. Both stay private, because neither is useful without knowing the surrounding composer protocol, and the public signatures do not move.

For openContainer I pass the finished n02 rather than the xu2 constant. It would be slightly shorter to hand over xu2.h and call i10.c inside, but that ties the helper to one way of making a policy and makes me name the type of those constants for no gain. Since Java evaluates arguments before the call, i10.c still runs ahead of the read of composer.T, exactly as it does now.

The modifier goes in unprocessed, not already materialized. At present T and l() are read before x15.d is given the composer, and x15.d may well touch composer state. If the callers ran x15.d while building the argument list, it would move ahead of those two reads. Keeping x15.d inside the helper, after both of them, avoids having to reason about whether that reordering is harmless.

There is one typing point to check. In the held slider card the modifier is declared as yx0, while the other two are k22. Today x15.d accepts both in the same position, and its result is stored as k22, so yx0 is probably a k22 and can be passed to a k22 parameter directly. The compiler settles this at once, and no cast should be needed.

I considered a helper that also closes the container, taking the content as a callback. It would make a forgotten p(true) impossible, but each component would need its content wrapped in a lambda that captures several locals, and a new object would be created each time the content is emitted. Leaving p(true) with the caller keeps the content inline. The cost is that opening and closing sit in different methods, so the helper's doc comment says who closes, and the comment beside p(true) in the held slider card has to name the helper instead of d0.

Take the container with T equal to 0x100000002 and S true. Under the present lines Long.hashCode gives 3, the branch calls k(gp1.X), and t25.c receives 3 together with g65.n. Under the new lines the same value is folded inside openContainer, again to 3, the same branch calls k(gp1.X), and the same t25.c call receives 3. With S false, both versions call m0 instead and the remaining calls do not change.

Now take the drag helper with a dispatcher and empty slots. Today the first O() returns EmptySlot.MARKER, a FALSE flag goes to j0, f(interactions) runs, the second O() is also empty, an ep0 with tag 0 goes to j0, and jc4.e is called. The second pass repeats this with tag 2. With the helper, the first call produces that same run of calls and the second call repeats it, so four slots are filled in the same order: flag, effect, flag, effect.

On a later pass where the slots are filled and only interactions has changed, both flags are kept as they are and both effects are replaced, because f(interactions) is evaluated once for each effect. The helper keeps that check inside itself for that reason. Computing it once in the caller and sharing the result would look tidier, but it would drop one f call and shift what the later slots line up with, which is the kind of drift I am trying to prevent.

Extracting plain static methods opens no new groups by itself. Neither helper calls b0, a0 or p, so the slots they use belong to whatever group the caller already has open. This is worth keeping in mind for later: if someone adds a group inside rememberActiveFlag, the layout changes for the drag helper. The doc comment on that helper therefore states that the slots are taken in the caller's group.

A few comments have to move or change. The explanation of the hash folding and of what S decides now belongs inside openContainer, since that is where the code is. The header says that a composable emits a container between d0 and p(true), which reads as if all four do so, while the sequence occurs only three times. I reword it to say three of them do, and that openContainer starts the container. In the drag helper, the local empty stays, since the caching further down probably still compares against it.

A test should pin the order of composer calls rather than any visual outcome. With a recording composer, each of the three container components should give the same call list before and after, once with S true and once with S false. For the drag helper, I would record a first pass with empty slots, a pass with nothing changed and a pass with new interactions, and check that the tags arrive as 0 then 2 and that the returned flags are distinct objects. If those recordings match, the restructuring has done its job.

@@ -1,10 +1,11 @@
 /*
  * Builds four Compose composables and one modifier helper, each driving the composer p41 through
  * calls in a fixed order. Each composable opens with b0, builds a dirty mask from h or f checks on
- * its arguments, and passes that mask to R. When R returns false it calls U(). Otherwise it emits
- * a container between d0 and p(true). Objects taken from O() are rebuilt and passed to j0 when a
- * key check is true or the value is EmptySlot.MARKER. At the end, a non-null scope from t() gets a
- * d object holding the call's arguments.
+ * its arguments, and passes that mask to R. When R returns false it calls U(). Otherwise it does
+ * its work, which for three of them means a container opened by openContainer and closed by
+ * p(true). Objects taken from O() are rebuilt and passed to j0 when a key check is true or the
+ * value is EmptySlot.MARKER. At the end, a non-null scope from t() gets a d object holding the
+ * call's arguments.
  */
 package unnamed;
 
@@ -33,28 +34,7 @@
             // card width below.
             er2 bounds = (er2) ((cg2) state.a.i).getValue();
             yx0 fillModifier = s53.c;
-            n02 measurePolicy = i10.c(xu2.h, false);
-            // Long.hashCode folds the long to an int as high word XOR low word, so T = 0x100000002
-            // gives 3.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            mh2 localMap = composer.l();
-            k22 materialized = x15.d(composer, fillModifier);
-            id0.c_2.getClass();
-            // Emit the container node
-            composer.d0();
-            // The four t25.c calls after this branch run on both paths, so S only decides between
-            // k(gp1.X) and m0.
-            if (composer.S) {
-                composer.k(gp1.X);
-            } else {
-                composer.m0();
-            }
-            t25.c(g65.m, composer, measurePolicy);
-            t25.c(g65.l, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            t25.c(g65.n, composer, keyHash);
-            t25.b(composer);
-            t25.c(g65.k, composer, materialized);
+            openContainer(i10.c(xu2.h, false), fillModifier, composer);
             // The fz2 built from bounds is rebuilt only when f(bounds) is true or the value is
             // EmptySlot.MARKER. Bounds also set the card width: with a = 100 and c = 400, B0
             // receives 300 and 24 is added to its result.
@@ -69,8 +49,8 @@
             qg3.a(kv4.b(s53.o(xs4.a(h22.a, offsetProvider), density.B0(bounds.c - bounds.a) + 24.0F), "held_slider_card"), cv2.a(16.0F),
                     ((ca0) composer.j(ea0.a)).G, 0L, 0.0F, 6.0F, null, s15.d(121204707, new SlotRenderer(state, density, bounds, (byte) 26), composer),
                     composer, 12779520, 88);
-            // p(true) closes the container opened by d0 above; it must follow the qg3.a call so
-            // the card content sits inside it.
+            // p(true) closes the container that openContainer started above; it must follow the
+            // qg3.a call so the card content sits inside it.
             composer.p(true);
         } else {
             composer.U();
@@ -102,24 +82,7 @@
             // ta0 receives both callbacks, the role, the localized title and true, and the result
             // extends the padded card that is later materialized.
             k22 clickableCard = card.c(new ta0(leftHanded, showScrubBoxes, null, role, title, true));
-            n02 measurePolicy = i10.c(xu2.l, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            mh2 localMap = composer.l();
-            k22 materialized = x15.d(composer, clickableCard);
-            id0.c_2.getClass();
-            // Emit the container node
-            composer.d0();
-            if (composer.S) {
-                composer.k(gp1.X);
-            } else {
-                composer.m0();
-            }
-            t25.c(g65.m, composer, measurePolicy);
-            t25.c(g65.l, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            t25.c(g65.n, composer, keyHash);
-            t25.b(composer);
-            t25.c(g65.k, composer, materialized);
+            openContainer(i10.c(xu2.l, false), clickableCard, composer);
             // The icon uses the player_subtitle_settings string as its description, tint q from
             // the ca0 value, and padding topPadding on a fresh h22.a base.
             ee1 settingsIcon = jy4.c();
@@ -213,24 +176,7 @@
             // The pointer handler l62 and handedness are both passed to wg3.a together, so the
             // full-size container reacts with the current handedness.
             k22 containerModifier = bw4.d(wg3.a(fillModifier, handedness, (PointerInputEventHandler) pointerHandler), bw4.a);
-            n02 measurePolicy = i10.c(xu2.o, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            mh2 localMap = composer.l();
-            k22 materialized = x15.d(composer, containerModifier);
-            id0.c_2.getClass();
-            // Emit the container node
-            composer.d0();
-            if (composer.S) {
-                composer.k(gp1.X);
-            } else {
-                composer.m0();
-            }
-            t25.c(g65.m, composer, measurePolicy);
-            t25.c(g65.l, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            t25.c(g65.n, composer, keyHash);
-            t25.b(composer);
-            t25.c(g65.k, composer, materialized);
+            openContainer(i10.c(xu2.o, false), containerModifier, composer);
             // The button is tagged settings_peek_back and gets focusRequester through bq4.b. Its
             // flags pass handednessBits so it sees the same change state for handedness.
             MaterialButtons.outlinedButton(handedness, kv4.b(bq4.b(ft4.k(h22.a, 0.0F, 0.0F, 0.0F, 24.0F, 7), focusRequester), "settings_peek_back"), false, null, null,
@@ -260,36 +206,11 @@
         }
 
         n42 interactions = (n42) dispatcher.h;
-        Object cached = composer.O();
         Object empty = EmptySlot.MARKER;
         // Two Boolean flags start false, and each is handed to its own ep0 effect keyed on
         // interactions. The effects differ only in their byte tag, 0 and 2.
-        if (cached == empty) {
-            cached = gz4.a(Boolean.FALSE);
-            composer.j0(cached);
-        }
-        l52 firstActive = (l52) cached;
-        boolean interactionsChanged = composer.f(interactions);
-        Object firstEffect = composer.O();
-        if (interactionsChanged || firstEffect == empty) {
-            firstEffect = new ep0(interactions, firstActive, null, (byte) 0);
-            composer.j0(firstEffect);
-        }
-        jc4.e((w31) firstEffect, composer, interactions);
-
-        Object cachedSecond = composer.O();
-        if (cachedSecond == empty) {
-            cachedSecond = gz4.a(Boolean.FALSE);
-            composer.j0(cachedSecond);
-        }
-        l52 secondActive = (l52) cachedSecond;
-        boolean interactionsChangedAgain = composer.f(interactions);
-        Object secondEffect = composer.O();
-        if (interactionsChangedAgain || secondEffect == empty) {
-            secondEffect = new ep0(interactions, secondActive, null, (byte) 2);
-            composer.j0(secondEffect);
-        }
-        jc4.e((w31) secondEffect, composer, interactions);
+        l52 firstActive = rememberActiveFlag(interactions, (byte) 0, composer);
+        l52 secondActive = rememberActiveFlag(interactions, (byte) 2, composer);
 
         // active is true while either flag is true, and feeds the y33 key check below.
         boolean active = (Boolean) firstActive.getValue() || (Boolean) secondActive.getValue();
@@ -320,4 +241,56 @@
         composer.p(false);
         return result;
     }
+
+    /**
+     * Opens a container node on the composer. The caller emits the content afterwards and then
+     * closes the node with p(true).
+     */
+    private static void openContainer(n02 measurePolicy, k22 modifier, p41 composer)
+    {
+        // Long.hashCode folds the long to an int as high word XOR low word, so T = 0x100000002
+        // gives 3. T and l() are read before x15.d is handed the composer.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        mh2 localMap = composer.l();
+        k22 materialized = x15.d(composer, modifier);
+        id0.c_2.getClass();
+        composer.d0();
+        // The t25 calls after this branch run on both paths, so S only decides between k(gp1.X)
+        // and m0.
+        if (composer.S) {
+            composer.k(gp1.X);
+        } else {
+            composer.m0();
+        }
+        t25.c(g65.m, composer, measurePolicy);
+        t25.c(g65.l, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        t25.c(g65.n, composer, keyHash);
+        t25.b(composer);
+        t25.c(g65.k, composer, materialized);
+    }
+
+    /**
+     * Returns a flag that starts false and is handed to an ep0 effect with the given tag. Takes
+     * two slots in the caller's group, first the flag and then the effect.
+     */
+    private static l52 rememberActiveFlag(n42 interactions, byte tag, p41 composer)
+    {
+        Object empty = EmptySlot.MARKER;
+        Object cached = composer.O();
+        if (cached == empty) {
+            cached = gz4.a(Boolean.FALSE);
+            composer.j0(cached);
+        }
+        l52 active = (l52) cached;
+        // Only the effect depends on interactions; the flag is kept when they change.
+        boolean interactionsChanged = composer.f(interactions);
+        Object effect = composer.O();
+        if (interactionsChanged || effect == empty) {
+            effect = new ep0(interactions, active, null, tag);
+            composer.j0(effect);
+        }
+        jc4.e((w31) effect, composer, interactions);
+        return active;
+    }
 }
